A driver's answer to a scheduled ride is a yes or no, but the user API only offers two unrelated calls for it, so code that holds the answer as a value must choose the endpoint itself. Let callers send either answer through one call, leaving the existing calls as they are.

Accepting and rejecting a scheduled ride are two separate endpoints today, `acceptScheduledRide` and `rejectScheduledRide`. Both take only the ride id and return `Response<Success>`, so they differ in nothing but the last path segment. Code that already holds the driver's choice as a boolean has to branch between them. Because the signatures match, swapping the two branches by mistake would still compile and would send the opposite answer.

I want that mapping written once, next to the endpoints it depends on. A new endpoint with the action as a path parameter would also work, but it would declare the same URLs a second time and let a caller pass an action that does not exist. A function with a body inside `UserAPI` is risky, since Retrofit implements the interface at runtime. Depending on how Kotlin compiles default methods, Retrofit could treat that function as an endpoint without an HTTP annotation and fail when it is called. A top-level extension on `UserAPI`, named `answerScheduledRide`, avoids this and needs no new import, because it only delegates to the two declared calls.

For ride 42 with a refusal, a caller must currently pick `rejectScheduledRide(42)` itself, which sends a PUT to `/ride/42/reject-scheduled`. With the extension, `answerScheduledRide(42, accept = false)` sends that same request, and `accept = true` sends a PUT to `/ride/42/accept-scheduled`. Activating a scheduled ride stays separate, since it is a further action and not an answer.

The extension should return the delegate's `Response` untouched and catch nothing, so an HTTP error status still comes back as an unsuccessful response and a connection failure is still thrown. The existing calls keep their names, paths and signatures, so current callers are unaffected. A test with a fake `UserAPI` should pin down that each flag value triggers only its own call, with the given ride id, and that an unsuccessful response is passed through.

@@ -96,6 +96,10 @@
     @PUT("/ride/{ride_id}/activate-scheduled")
     suspend fun activateScheduledRide(@Path("ride_id") rideId: Int): Response<Success>
 
+    /**
+     * Accept and reject are the two possible answers to a scheduled ride. [answerScheduledRide]
+     * picks between them from a flag.
+     */
     @PUT("/ride/{ride_id}/accept-scheduled")
     suspend fun acceptScheduledRide(@Path("ride_id") rideId: Int): Response<Success>
 
@@ -191,3 +195,18 @@
     suspend fun updateHomeAddress(@Body request: HomeAddress): Response<MessageResponse>
 
 }
+
+/**
+ * Sends the driver's answer to a scheduled ride: accept-scheduled when [accept] is true,
+ * reject-scheduled otherwise. The Response of that one call is returned as it is, and connection
+ * failures are thrown as in a direct call.
+ *
+ * This is an extension because Retrofit implements the interface itself and may treat a member
+ * with a body as an endpoint that lacks its HTTP annotation.
+ */
+suspend fun UserAPI.answerScheduledRide(rideId: Int, accept: Boolean): Response<Success> =
+    if (accept) {
+        acceptScheduledRide(rideId)
+    } else {
+        rejectScheduledRide(rideId)
+    }
